Hiding or showing the player controls is abrupt: the toolbar and the control bar blink in and out in a single frame. The message, such as a notice the viewer can tap, also keeps its raised place above the control bar when that bar is gone, so it floats over the picture with an empty strip beneath it. The bars should leave and return in a short, smooth movement, with the message following the control bar down and back up. Asking whether the controls are visible must still answer at once, and bars on their way out must not catch new taps.

Today setControlsVisible does nothing but flip two visibilities between VISIBLE and GONE. Both bars therefore change between one frame and the next, with no transition. areControlsVisible then reads the toolbar's visibility, which works only because the visibility changes in the same instant as the request.

The message has a related problem. Its layout params anchor it at the bottom end of the video frame with a bottom margin of dp(56), chosen to clear a control bar whose buttons are 48 dp tall. Nothing in setControlsVisible touches that margin. Once the control bar is gone the message still sits as if the bar were there.

At a display density of 2 this is easy to work out. The margin is 112 px and the padding is 16 px. With the controls hidden, the present lines leave the message 112 px above the bottom of the frame, over a strip where there is no bar. I want it to come down by the difference, 96 px, and rest 16 px above the edge, then to return to 112 px when the bar comes back. I keep that difference as mMessageDrop, computed from the margin and the padding so the two cannot drift apart.

The obvious small solution is a separate property animation on each of the three views. I prefer a single number, mControlsFraction, which is 1 when the controls are in place and 0 when they are away, driven by one ValueAnimator. Bars and message then move in step, and a reversal halfway has one place to start from. Three independent animations would need three end states kept consistent, and the message could end up out of step with the bar.

placeControls turns the fraction into positions. The toolbar moves up by its own height, the control bar moves down by its own height, both take the fraction as alpha, and the message is shifted down by its share of the drop. With a control bar 96 px high at density 2, a fraction of 0.5 puts the bar 48 px down at half alpha and the message also 48 px down. I use translation instead of changing the margin, because a margin change would ask for a layout pass on every frame, and a translated view still receives its taps where it is drawn.

The fade is more than decoration. A bar that has never been laid out has height 0, so a slide alone would give it no offset and it could appear in its final place for a frame. With alpha tied to the fraction it starts transparent whatever its height is.

The state question needs care. While the bars slide away they have to stay VISIBLE, so the toolbar's visibility can no longer answer areControlsVisible. I keep the requested state in mControlsVisible and return that. A call with false makes the answer false immediately, exactly as today, even though the bars need up to 200 ms to leave. It starts as true, which matches a toolbar that has a View's default visibility until someone hides it.

Touches need the same attention. At present a hidden bar is GONE at once, so a tap on that spot goes to whatever lies behind it. If a departing bar kept its buttons live, a viewer who taps just after the controls are dismissed could hit play/pause by accident. Both bars therefore become a small LinearLayout subclass that declines a new ACTION_DOWN while it is leaving. Only the down event is refused: a seek drag already in progress keeps receiving its move and up events, so the SeekBar can still finish its tracking. getControlBar keeps its LinearLayout return type, so callers compile as before.

getControlBar also hands the bar out, so another layer probably sets its visibility directly. To keep that working, every call with true sets both bars VISIBLE up front, and the animation does not touch visibility again on the way in; a caller that hides the control bar right afterwards keeps it hidden. Once the controls have settled as hidden, the bars are GONE with alpha, offset and touch handling back to normal. If someone then makes the control bar visible by itself, it appears properly and takes taps, instead of staying transparent and off its place.

One difference remains for such callers: for up to 200 ms after a hide request, the control bar's own visibility still reads VISIBLE. Anyone who wants the state should ask areControlsVisible. Whether any layer reads the bar's visibility directly at that moment still has to be checked.

Repeated and opposing calls must behave. A second request in the same direction during a transition leaves the running animation alone; otherwise frequent calls could keep restarting it. An opposite request stops the animator, with its listeners removed first so that the old end handler cannot settle the wrong state, and continues from the current fraction. The duration is scaled to the remaining distance: a show request that arrives at fraction 0.25 has 0.75 left and takes 150 ms rather than the full 200.

There is no point animating what nobody sees. Layer calls setControlsVisible(true) and obtains the surface in its constructor, so calls can probably arrive before the surface is on screen. When isShown() is false, or the fraction is already at its target, the new state is applied directly. That covers a call with true while the controls already stand in place, which still brings back a control bar hidden on its own, as the present lines do. If the surface is detached during a transition, it stops the animator and settles, so no half-faded bar is left behind and nothing keeps running against a detached view.

The message's visibility stays entirely with the callers: Layer hides it through getMessage().setVisibility(View.GONE), and I only change its translation. A message that becomes visible while the controls are away therefore appears at the lower place straight away, and one that is showing when the bar returns rides up with it.

A test should pin down the settled states first. On a surface that is not shown, setControlsVisible(false) must give GONE bars, areControlsVisible() false and a message translation of 96 px at density 2, and a following true must give VISIBLE bars and a translation of 0. On a shown surface, areControlsVisible() must be false directly after the hide request, a fresh down event on a leaving bar must be declined, a reversal must end with both bars VISIBLE at alpha 1, and detaching midway must leave the requested state fully applied.

@@ -8,6 +8,9 @@
  */
 package com.gardenor.webediads.player.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,16 +42,21 @@
      */
     private static final String TAG = "webediads_player_surface";
 
+    /**
+     * How long the controls take to leave or return over the whole distance.
+     */
+    private static final int CONTROLS_ANIMATION_MS = 200;
+
     private final FrameLayout mVideoFrame;
     private final PlayerVideoView mVideoView;
     private final ProgressBar mProgress;
-    private final LinearLayout mToolbar;
+    private final SlidingBar mToolbar;
     private final ImageButton mCloseButton;
     private final TextView mTitle;
     private final LinearLayout mExtraButtons;
     private final ImageButton mShareButton;
     private final TextView mQualityButton;
-    private final LinearLayout mControlBar;
+    private final SlidingBar mControlBar;
     private final ImageButton mPlayPauseButton;
     private final SeekBar mSeekBar;
     private final TextView mTime;
@@ -56,6 +65,26 @@
     private final FrameLayout mAdditionalContainer;
 
     /**
+     * How far the message moves down, in pixels, when the control bar is away.
+     */
+    private final int mMessageDrop;
+
+    /**
+     * The state last asked for; the bars may still be on their way to it.
+     */
+    private boolean mControlsVisible = true;
+
+    /**
+     * Where the controls are now: 1 in place, 0 away.
+     */
+    private float mControlsFraction = 1;
+
+    /**
+     * The running transition of the controls, null while they rest.
+     */
+    private ValueAnimator mControlsAnimator;
+
+    /**
      * The surface of the given fragment view, created on first use.
      */
     public static PlayerSurface obtain(View rootView) {
@@ -97,7 +126,7 @@
 
         // 8 dp in pixels, which is 16 px at a display density of 2.
         int padding = dp(8);
-        mToolbar = new LinearLayout(context);
+        mToolbar = new SlidingBar(context);
         mToolbar.setGravity(Gravity.CENTER_VERTICAL);
         // ARGB colour: half-opaque black, so the video shows through the bar.
         mToolbar.setBackgroundColor(0x80000000);
@@ -130,9 +159,11 @@
         FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         // Lifts the message above the bottom control bar, whose buttons are 48 dp tall.
         messageParams.bottomMargin = dp(56);
+        // Without the control bar the message keeps only the padding as distance to the edge.
+        mMessageDrop = messageParams.bottomMargin - padding;
         mVideoFrame.addView(mMessage, messageParams);
 
-        mControlBar = new LinearLayout(context);
+        mControlBar = new SlidingBar(context);
         mControlBar.setGravity(Gravity.CENTER_VERTICAL);
         mControlBar.setBackgroundColor(0x80000000);
         mPlayPauseButton = button(context, android.R.drawable.ic_media_pause);
@@ -193,17 +224,111 @@
     }
 
     /**
-     * Shows or hides the toolbar and the control bar.
+     * Shows or hides the toolbar and the control bar. The bars fade while they slide over their
+     * edge of the video, and the message follows the control bar. A surface that is not on screen
+     * takes the new state at once.
      */
     public void setControlsVisible(boolean visible) {
-        mToolbar.setVisibility(visible ? VISIBLE : GONE);
-        mControlBar.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // Done on every call, so a control bar that was hidden on its own comes back too.
+            mToolbar.setVisibility(VISIBLE);
+            mControlBar.setVisibility(VISIBLE);
+        }
+        if (mControlsAnimator != null && visible == mControlsVisible) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        mControlsVisible = visible;
+        stopControlsAnimation();
+        if (isShown() && mControlsFraction != controlsTarget()) {
+            startControlsAnimation();
+        } else {
+            settleControls();
+        }
     }
 
     public boolean areControlsVisible() {
-        // Reads only the toolbar; setControlsVisible changes both bars together, so the toolbar
-        // stands for both.
-        return mToolbar.getVisibility() == VISIBLE;
+        // The requested state, not the toolbar's visibility: a leaving toolbar stays VISIBLE until
+        // it is out of sight.
+        return mControlsVisible;
+    }
+
+    private float controlsTarget() {
+        return mControlsVisible ? 1 : 0;
+    }
+
+    /**
+     * Moves the controls from where they are now to the requested state.
+     */
+    private void startControlsAnimation() {
+        mToolbar.setLeaving(!mControlsVisible);
+        mControlBar.setLeaving(!mControlsVisible);
+        // Bars that were just made visible must not flash in their final place.
+        placeControls(mControlsFraction);
+
+        float target = controlsTarget();
+        mControlsAnimator = ValueAnimator.ofFloat(mControlsFraction, target);
+        // A transition reversed halfway has less distance to cover and takes less time.
+        mControlsAnimator.setDuration((long) (CONTROLS_ANIMATION_MS * Math.abs(target - mControlsFraction)));
+        mControlsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeControls((Float) animation.getAnimatedValue());
+            }
+        });
+        mControlsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mControlsAnimator = null;
+                settleControls();
+            }
+        });
+        mControlsAnimator.start();
+    }
+
+    /**
+     * Stops a running transition and leaves the controls where they are.
+     */
+    private void stopControlsAnimation() {
+        if (mControlsAnimator != null) {
+            // cancel() also reports the end, which must not settle the controls here.
+            mControlsAnimator.removeAllListeners();
+            mControlsAnimator.cancel();
+            mControlsAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the controls in the requested state without a transition.
+     */
+    private void settleControls() {
+        placeControls(controlsTarget());
+        if (!mControlsVisible) {
+            mToolbar.setVisibility(GONE);
+            mControlBar.setVisibility(GONE);
+            // Hidden bars rest opaque and in place, so one that a layer shows on its own is seen.
+            mToolbar.place(1, 0);
+            mControlBar.place(1, 0);
+        }
+        mToolbar.setLeaving(false);
+        mControlBar.setLeaving(false);
+    }
+
+    private void placeControls(float fraction) {
+        mControlsFraction = fraction;
+        // The toolbar leaves over the top edge, the control bar over the bottom edge.
+        mToolbar.place(fraction, -mToolbar.getHeight());
+        mControlBar.place(fraction, mControlBar.getHeight());
+        mMessage.setTranslationY((1 - fraction) * mMessageDrop);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mControlsAnimator != null) {
+            stopControlsAnimation();
+            settleControls();
+        }
     }
 
     public FrameLayout getVideoFrame() {
@@ -267,4 +392,38 @@
         // additional layout.
         return mAdditionalContainer;
     }
+
+    /**
+     * A bar of controls that can slide out of the video frame.
+     */
+    private static class SlidingBar extends LinearLayout {
+
+        private boolean mLeaving;
+
+        SlidingBar(Context context) {
+            super(context);
+        }
+
+        void setLeaving(boolean leaving) {
+            mLeaving = leaving;
+        }
+
+        /**
+         * Fraction 1 is in place and opaque, 0 is transparent and moved by the whole travel.
+         */
+        void place(float fraction, int travel) {
+            setAlpha(fraction);
+            setTranslationY((1 - fraction) * travel);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A leaving bar lets new taps through to the views behind it, but a gesture that has
+            // begun, such as a drag of the seek bar, still runs to its end.
+            if (mLeaving && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
